The -case conversion picks its branch by the bare numbers 1, 2 and 3, while the meaning of each number is only in the order of the CASES names. Reordering or extending CASES would silently change the conversion. The switch should name the modes it handles, with identical behaviour.

Today CASES lists "mixed", "same", "lower" and "upper", and setCase stores an index into it in s_case. The switch in sqlIdToJavaId then tests s_case against the literals 1, 2 and 3, and a comment explains that 0 and anything else fall through to the mixed conversion. So the link between a number and a mode is written down twice, once as the order of the CASES array and once as bare numbers in the switch. Nothing in the code ties the two together. Someone adding or reordering a mode in CASES would get no hint that the switch also has to change.

I want the index of each mode named once, right beside CASES, with a comment saying the two must agree. The switch then uses those names. I considered checking CASES[s_case] by string instead, but that needs a bounds check to keep the present fallback for out-of-range values, and it compares strings on every identifier converted. Plain int constants keep the switch as cheap as it is now. I am also making the mixed path explicit with a MIXED label together with default and a break. The fallthrough then shows in the code, not only in a comment, and the comment above the switch changes to name the constants.

The constants are private, so nothing outside changes. The option parser probably still maps the option text to an index through CASES and calls setCase with it, and that keeps working. Its plain setCase(0) for the default still means mixed. Values outside 0 to 3 still reach default and take the mixed conversion, as before.

Behaviour must stay byte for byte the same, and a test should pin each mode. With s_case 2, "HOME_ADDRESS" gives "home_address" before and after. With s_case 0, the class name is "HomeAddress" in both. With an out-of-range value such as 7, "_X1_Y" as a member name gives "_x1Y" before and after, because the value reaches the mixed loop through default. The existing check that loops over CASES and builds SCOTT.HOME_ADDRESS should keep passing unchanged.

@@ -16,6 +16,12 @@
 {
   // The values of -case; the first is the default.
   public static final String[] CASES = { "mixed", "same", "lower", "upper" };
+
+  // The indices of the modes in CASES, as held in s_case; they must follow the order of CASES.
+  private static final int MIXED = 0;
+  private static final int SAME  = 1;
+  private static final int LOWER = 2;
+  private static final int UPPER = 3;
 
   /**
    * A null generateClass is the type name by -case; a null useClass is generateClass.
@@ -42,15 +48,18 @@
    */
   public static String sqlIdToJavaId(String sqlId, boolean isClass)
   {
-    // Case 0, and any value outside 1 to 3, falls through to the mixed conversion below.
+    // MIXED, and any value that is not SAME, LOWER or UPPER, goes on to the mixed conversion below.
     switch (s_case)
     {
-      case 1:
+      case SAME:
         return sqlId;
-      case 2:
+      case LOWER:
         return sqlId.toLowerCase();
-      case 3:
+      case UPPER:
         return sqlId.toUpperCase();
+      case MIXED:
+      default:
+        break;
     }
     StringBuffer id = new StringBuffer();
     boolean upper = isClass;
